Callers of the version 2 printer settings class have no way to learn whether a value will be accepted without calling the setter. If the value is valid, the setter immediately sends it to the printer. This affects label types, which depend on the version, the auto shutdown time, the density and the print mode. A settings screen that wants to grey out or flag invalid choices has to copy these ranges itself, and the copy can drift from what the setters enforce. The class should let callers ask, without any I/O, whether a given value would pass each of these checks.

The class applies printer settings for one protocol version. Four of its setters decide locally whether to go on. setLabelType rejects 4, anything above 5 and anything below 1 when version is under 2. setPrintMode returns 0 only for mode 1. setPrinterAutoShutDownTime refuses a time above 4 or below 1. setPrinterDensity refuses a density above 5 or below -2. In every case the refusal is -3, and nothing is sent.

The trouble is that these checks are only reachable through the setters. A setter that passes its check goes straight on to a DataSend call with the output and input streams. So "try it and see" is not a harmless probe: a valid value is written to the printer. A caller that wants to validate user input first, or that only wants to show which label types this printer version supports, has to duplicate the numbers 1 to 4, -2 to 5, mode 1 and the version rule for label types. Those duplicates are the kind that silently go stale.

I want one public query per checked setting: isLabelTypeSupported, isPrintModeSupported, isAutoShutDownTimeSupported and isDensitySupported. Each returns a boolean, takes only the value, and touches no stream. The setters then call these queries instead of carrying their own comparisons. That keeps a single source of truth: what a query says is, by construction, what the setter will do.

I considered other shapes. One is adding the queries to the PrinterInfoSetter interface. That would force every other implementation to change, and this task is about this class. Another is a single method that takes a setting id and a value. That would need a new enumeration of setting ids and would be clumsier to call than four small methods named after the setters they mirror. A third is exposing the bounds as public constants. That works for the plain ranges but not for the label type rule, which has a hole at 4 and depends on version. Predicates cover both cases evenly.

The label type rule needs the most care. The current check is three separate branches inside version < 2. I fold them into labelType >= 1 && labelType <= 5 && labelType != 4 under the same version test, and return true for version 2 and above. Checking against the old branches: 0 fails the lower bound and 6 fails the upper bound, as before. 4 fails the inequality, as before. 1, 2, 3 and 5 pass. With version 2, every value including 4 and -7 passes, matching today's behaviour where setLabelType forwards anything from version 2 on. The field's doc comment and the comment inside setLabelType stay true unchanged.

Two examples with the same input. With version 1, setLabelType(4, ...) currently reaches the labelType == 4 branch and returns -3. Under the new lines, isLabelTypeSupported(4) is false, so the setter returns -3 without sending, and a caller can now get that false up front. With density 6, setPrinterDensity currently fails density > 5 and returns -3. Now isDensitySupported(6) is false and the setter returns the same -3. Density -2 passes both the old and the new form and goes on to printerDensitySetterInstructionSend exactly as it does now.

The print mode query is trivial, printMode == 1, but it belongs with the others. setPrintMode keeps its odd contract: it returns 0 for mode 1 without sending and -3 otherwise. The query only reflects which mode is accepted. For the auto shutdown time, the query is time >= 1 && time <= 4. That is the exact negation of time > 4 || time < 1, so 0 and 5 are still refused and the existing comment about them stays correct.

Some setters stay as they are. The setters that always return -3 (anti level, bluetooth network, label material, language, speed, volume) get no query, because there is no value they accept. A query there would just be "false" and would suggest a choice that does not exist. setPositioningCalibration deliberately forwards labelType without the version check, and I do not want to suggest otherwise. So it keeps calling DataSend directly and does not use isLabelTypeSupported. The voice setters forward without a range check and also stay untouched.

The only other place that needs to change is the class header comment. It describes setters that pass through, check a range, or return -3. It should also say that the checked settings can be tested in advance with these queries, and that version affects the label type query too. Callers obtain instances through the public constructor, for example new PrinterInfoSetterV2(model) in the versioned printer factory. That line keeps compiling and keeps behaving the same: no signature, return value or sent instruction changes. Callers holding only the interface type would need the concrete type to reach the new queries, which is acceptable.

A test should pin each query to its setter at the boundaries. For label types at version 1, test 0, 1, 3, 4, 5 and 6; at version 2, test 4 and a negative value. For shutdown time, test 0, 1, 4 and 5. For density, test -3, -2, 5 and 6. For print mode, test 0, 1 and 2. For every case, the query result should agree with whether the setter returns -3. The test should also check that the queries never touch the streams, for instance by passing null streams and confirming no exception.

@@ -1,8 +1,10 @@
 /*
  * Applies printer settings for one protocol version. Some setters pass straight to a DataSend
  * instruction, some check a range first, and others return -3 without sending anything. The
- * version, fixed at construction, only changes which label types setLabelType accepts. Results of
- * forwarded calls are the DataSend return values.
+ * version, fixed at construction, only changes which label types setLabelType accepts (and what
+ * isLabelTypeSupported reports). Results of forwarded calls are the DataSend return values.
+ * The checked settings can be tested in advance with the is...Supported queries, which apply the
+ * same rules as the setters but never touch the streams.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,16 +30,22 @@
 	public int setLabelType(int labelType, String versionName, OutputStream outputStream, InputStream inputStream, Callback callback) {
 		// Below version 2, only label types 1, 2, 3 and 5 are accepted. From version 2 on, any
 		// value is sent. The versionName argument is not used.
-		if (version < 2) {
-			if (labelType == 4) {
-				return -3;
-			} else if (labelType > 5) {
-				return -3;
-			} else if (labelType < 1) {
-				return -3;
-			}
+		if (!isLabelTypeSupported(labelType)) {
+			return -3;
 		}
 		return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
+	}
+
+	/**
+	 * Tells whether setLabelType would forward the given label type at this version instead of
+	 * returning -3. Below version 2 only 1, 2, 3 and 5 pass; from version 2 on every value passes.
+	 * Nothing is sent.
+	 */
+	public boolean isLabelTypeSupported(int labelType) {
+		if (version < 2) {
+			return labelType >= 1 && labelType <= 5 && labelType != 4;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,23 +85,46 @@
 	public int setPrintMode(int printMode, OutputStream outputStream, InputStream inputStream, Callback callback) {
 		// Only mode 1 is accepted, returning 0 without sending anything. Every other mode gives
 		// -3.
-		if (printMode == 1)
+		if (isPrintModeSupported(printMode))
 			return 0;
 		return -3;
+	}
+
+	/**
+	 * Tells whether setPrintMode would accept the given mode. Only mode 1 is accepted.
+	 */
+	public boolean isPrintModeSupported(int printMode) {
+		return printMode == 1;
 	}
 
 	@Override
 	public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
 		// Accepts 1 to 4 inclusive. For example, 0 or 5 return -3 before anything is sent.
-		if (time > 4 || time < 1) return -3;
+		if (!isAutoShutDownTimeSupported(time)) return -3;
 		return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, false);
+	}
+
+	/**
+	 * Tells whether setPrinterAutoShutDownTime would forward the given time, that is 1 to 4
+	 * inclusive. Nothing is sent.
+	 */
+	public boolean isAutoShutDownTimeSupported(int time) {
+		return time >= 1 && time <= 4;
 	}
 
 	@Override
 	public int setPrinterDensity(String versionName, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
 		// Density must be between -2 and 5 inclusive. The versionName string is not used.
-		if (density > 5 || density < -2) return -3;
+		if (!isDensitySupported(density)) return -3;
 		return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
+	}
+
+	/**
+	 * Tells whether setPrinterDensity would forward the given density, that is -2 to 5 inclusive.
+	 * Nothing is sent.
+	 */
+	public boolean isDensitySupported(int density) {
+		return density >= -2 && density <= 5;
 	}
 
 	@Override
